Starting ECR PAN extraction with an auth request whose request data is empty is treated as a normal start today. The card interaction gets zero bytes to work with, and the payment moves on to waiting for an encrypted PAN that is unlikely ever to arrive. Such a request should be recognised as invalid: nothing goes to the card, the payment stays in the state it was in, and the event is logged so that the cause can be told apart. Requests that carry data must behave as they do now.

The step takes the request data out of `emvAuthRequest`, turns it into a byte array, sends it to the card interaction as `ExtractEcrPan` and then sets the state to `WaitingForEncryptedEcrPan`. The starting state is vetted, as the header says: only `EcrPinRequired` and `WaitingForCard` may go on. The request itself is not vetted. An empty list converts to an empty array without complaint, so the card is asked to work on nothing and the state advances anyway.

This is more than a theoretical input, because the step creates such requests itself. The comment above the state change says that the stored request keeps everything except its request data. Any later path that hands that stored request back to this step would arrive with an empty list. Whether some path does so today still has to be checked, but the type allows it and nothing here objects. The result would be awkward to diagnose, since the payment would sit in a waiting state that looks perfectly healthy.

I want the check to sit after the state check and before the send. After, because a wrong state is the more basic mistake and should keep being reported as it is now, even if the request is empty as well. Before, because once `sendAction` has run the card interaction has been touched and leaving the state alone would no longer be honest. Converting the data once into a local value lets the check and the send look at the same bytes.

For the reaction I considered throwing through `require`, but this step already has a convention for events it cannot honour: log them and leave the state as it is. An exception in the middle of a payment would be a harsher answer than the one a wrong state gets. Moving to some failure state is another option, but that would be a new payment outcome, and choosing it belongs to the wider workflow. So I log through `emvActionFactory.logUnsafeEvent` and return from the `run` block, with an event text that mentions the empty request data. With the plain event name alone, the log would show a state that is allowed to start extraction and give no hint why it was refused.

Take a request with the two bytes 0x6F and 0x1A arriving in `WaitingForCard`. Under the present lines the card receives a two-byte array and the state becomes `WaitingForEncryptedEcrPan` with the PIN flag false. Under the new lines exactly the same happens. Now take an empty list in the same state. At present the card receives an array of size 0 and the state still becomes `WaitingForEncryptedEcrPan`. Afterwards nothing is sent, one event is logged as "extractEcrPan with empty request data", and the state remains `WaitingForCard`, so a proper request can still start extraction.

I check only for emptiness. Judging whether the bytes are well formed is probably the card side's job, and a length rule invented here could reject requests that work. The action factory builds this handler and invokes it straight away on its own updater, so the constructor and the call keep their shape and no caller has to be adapted. The header and the function's description both have to mention the new condition, and the comment on the stored request should say that it cannot start extraction again.

A test should pin down the empty case from both `EcrPinRequired` and `WaitingForCard`: no action sent, state unchanged, one logged event. A companion case with a single byte should show that the smallest non-empty request still reaches the card and advances the state. A last one, with an empty request in a disallowed state, should confirm that only the state problem is logged.

@@ -1,8 +1,9 @@
 /*
  * Starts extraction of the encrypted ECR PAN for an EMV auth request. The raw request bytes go to
  * the card interaction, and the state moves to waiting for that encrypted PAN. The updater accepts
- * any in-payment state, but the step goes on only from EcrPinRequired or WaitingForCard; other
- * states are logged and left unchanged.
+ * any in-payment state, but the step goes on only from EcrPinRequired or WaitingForCard, and only
+ * with a request that still holds its request data; anything else is logged and the state is left
+ * unchanged.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -22,6 +23,9 @@
   /**
    * Only valid while waiting for a card or for an ECR PIN: asks the card for the encrypted ECR PAN
    * and then waits for it to arrive.
+   *
+   * A request with empty request data is invalid here. It is logged, nothing is sent to the card
+   * and the state stays as it was, so a complete request can still start the extraction.
    */
   override fun invoke(
     outputHandler: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
@@ -40,15 +44,24 @@
       return@run
     }
 
+    // A request that already went through this step is stored without its request data, so an empty
+    // one must not start extraction again: the card would have nothing to work with, and the
+    // payment would wait for a PAN that is unlikely to arrive. This has to be settled before
+    // anything is sent.
+    val requestData = emvAuthRequest.requestData.toByteArray()
+    if (requestData.isEmpty()) {
+      emvActionFactory.logUnsafeEvent("extractEcrPan with empty request data", state)
+      return@run
+    }
+
     currentState.emvPaymentInteraction.sendAction(
-      EmvPaymentInteractionAction.ExtractEcrPan(
-        emvAuthRequest.requestData.toByteArray()
-      )
+      EmvPaymentInteractionAction.ExtractEcrPan(requestData)
     )
 
     // The stored request keeps everything except its request data, which has already gone to the
-    // card. The boolean records whether the PIN path led here, and the fallback key setting comes
-    // only from EcrPinRequired, with false used from WaitingForCard.
+    // card. Without that data it cannot be used to start extraction a second time.
+    // The boolean records whether the PIN path led here, and the fallback key setting comes only
+    // from EcrPinRequired, with false used from WaitingForCard.
     state = EmvWorkflowState.InPayment.WaitingForEncryptedEcrPan(
       currentState.emvPaymentInteraction,
       currentState is EmvWorkflowState.InPayment.EcrPinRequired,
